An event card shows the event's title on its first line and the start time below it. When an event arrives with no title, an empty title, or a title made only of spaces, the first line is blank. The card then looks broken: the time sits under an empty gap and nothing says what the slot is. Such events should instead show a clear, visibly secondary "Untitled event" label in the title position. Cards with a real title must look exactly as they do now, and the time line must not change.

Today the title line is built straight from `calendarEvent.title`. That value goes unchanged into the first `Y3_2.b` call, with the base color `s0.A_2.d` and the typography entry `h`. Nothing inspects it first. An empty string gives a text node with no glyphs. A string of spaces gives a line that takes up height but shows nothing. The time line below then seems to float under a gap, and the highlight behind the card gives no hint of what the event is. That is the weakness I want to fix, and it lies entirely in how this card lays out its two lines.

A null title is worse than cosmetic. The text call almost certainly expects a non-null string, so a null title would probably fail at that call instead of drawing anything. I can't promise every event source fills the title. A fallback that covers null, empty and whitespace-only titles in one check is the sensible scope.

For the fallback I want a fixed label, "Untitled event", drawn at reduced emphasis so it reads as a stand-in and not as a real programme name. The file already has a secondary emphasis: the time line uses the base color at 0.6 alpha. I will reuse that same alpha for the placeholder. The card then has one primary emphasis, for real titles, and one secondary emphasis, for the time and the placeholder. I will lift the 0.6 into a named constant, `SECONDARY_ALPHA`, so the two uses cannot drift apart. I will also name the label as a constant, `UNTITLED_LABEL`, next to the fields, where it is easy to find and change.

I considered putting the check inline as a ternary right at the call site. The blank test would then live in one long expression that is hard to unit test. I would rather have two small package-private static helpers. `hasTitle` returns true only for a non-null string that still has characters after `trim()`. `displayTitle` returns the title itself when `hasTitle` holds, and the label otherwise. Being static and free of the composer, they can be tested directly without standing up a composition. I use `trim().isEmpty()` and not a newer blank check so the test stays in plain, long-available standard-library terms. `trim()` strips everything at or below the space character, so a title of tabs, newlines or spaces counts as missing, which is what I want.

I also considered skipping the title line entirely when the title is blank. That would change the card's height depending on the data, so cards in a row would stop lining up. The time would also jump to the top line, where the larger title style normally sits. Keeping two lines, with the placeholder in the title style, keeps every card the same shape.

At the call site, I compute `untitled` once from the raw title. `title` becomes the display string, and a new `titleColor` is either `textColor` or `s0.A_2.b(textColor, SECONDARY_ALPHA)`. The time line keeps `textColor` as its base and now passes `SECONDARY_ALPHA` in place of the literal. That is the same value, so the time looks exactly as before.

One detail needs care. The first text call passes 384 as its first changed-flags argument. Read as three-bit groups, that probably marks the color argument as static, a promise that it never changes between runs. That was true while the color was always `s0.A_2.d`. With the placeholder, the color now depends on the event, so the promise would no longer hold. I will pass 0 for the title call, which leaves every argument to be compared normally. That is always a safe value, at worst costing a comparison. The time call still gets a color that never varies, so I leave its 384 alone. The other two flag arguments, 3072 and 57338, stay as they are on both calls. The default mask is unaffected because I pass no new arguments and change none that were defaulted.

Two comments become false and have to be mended. The comment above `textColor` says the base color feeds the title and, at 0.6 alpha, the time. It now feeds the real title directly and, at `SECONDARY_ALPHA`, both the time and the placeholder. The comment above the time call mentions 0.6 alpha by number; it will name the constant instead. The file header describes the card as title plus start time, so it gains a sentence about the placeholder. The comment about `K()` closing the node stays true: there are still exactly two children.

Now some examples with values. For an event titled "News at Six" starting at 18:00, the current code draws "News at Six" in `s0.A_2.d`, then the formatted start time at 0.6 alpha. Under the new code, `hasTitle` is true, `title` is "News at Six", and `titleColor` equals `textColor`. The output is identical, and only the changed-flags argument differs. For an event whose title is "   ", the current code draws a line of three spaces in full color, which is visually empty, then the time. Under the new code, `hasTitle("   ")` is false, so the first line reads "Untitled event" at 0.6 alpha in the `h` style, with the time below it as before.

For a null title, the current code passes null into the text call. The new code never reaches that call with null, because `hasTitle` checks for null before calling `trim()`. `displayTitle` then returns the label.

A title with leading or trailing spaces around real text, such as " Match ", counts as present. I show it exactly as given, untrimmed, because trimming real titles would be a visible change for every card that has them, and that is not what this task is about.

Callers don't change. The constructor keeps its three parameters, so the lambda built in the card's composable still gets the same object. `h` still returns the unit value and opens and closes the same node. The draw block, the padding, the measure policy and the key-hash handling are untouched. The formatter is still read from `TimeFormatHolder.dateFormatters` on each run.

A test should pin `hasTitle` and `displayTitle` for null, "", "   ", "\t\n", "x" and " Match ". The first four must map to `UNTITLED_LABEL` and the last two must come back unchanged. Another case should check that `SECONDARY_ALPHA` is 0.6F, so the time line's appearance stays fixed. If there is a screenshot or semantics test for the card, it should assert that a blank-titled event exposes the text "Untitled event", and that a titled event shows its own title.

The label is a plain English string constant, like the rest of this file, which uses no string resources. If the app later moves card text into resources, this constant is the single place to swap out.

@@ -3,7 +3,9 @@
  * EventHighlightDrawer painted behind them. h shapes the card scope's modifier and attaches a draw
  * block that depends on the event, the current time and the theme colors. It pads that modifier
  * and opens a node by hand. The node's children are two Y3_2.b calls, and the time text comes from
- * the DateFormatters provided through TimeFormatHolder.
+ * the DateFormatters provided through TimeFormatHolder. An event whose title is null, empty or made
+ * only of spaces and control characters shows a dimmed UNTITLED_LABEL in the title position
+ * instead of an empty first line.
  */
 package app.tvguide;
 
@@ -27,6 +29,13 @@
 import java.util.Date;
 
 public final class EventCardContent implements kc.q_2 {
+    // Shown on the first line when the event carries no usable title.
+    static final String UNTITLED_LABEL = "Untitled event";
+
+    // Alpha applied to the base text color for secondary lines: the start time and the
+    // untitled placeholder share it so they read at the same emphasis.
+    static final float SECONDARY_ALPHA = 0.6F;
+
     public final CalendarEvent $event;
     public final Date $now;
     public final T.f0_2 $colors;
@@ -97,22 +106,27 @@
             }
             Ac.g_2.f(composer, materialized, K0.g_2.a_2.d_4);
 
-            String title = calendarEvent.title;
-            // The same base color feeds the title and, at 0.6 alpha, the time, so changing it
-            // changes both lines.
+            String rawTitle = calendarEvent.title;
+            boolean untitled = !hasTitle(rawTitle);
+            String title = displayTitle(rawTitle);
+            // The same base color feeds a real title and, at SECONDARY_ALPHA, both the time and
+            // the untitled placeholder, so changing it changes every line.
             long textColor = s0.A_2.d;
+            long titleColor = untitled ? s0.A_2.b(textColor, SECONDARY_ALPHA) : textColor;
             l1_2 localTypography = b4_2.b;
-            Y3_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    ((a4_2) composer.e(localTypography)).h, composer, 384, 3072, 57338);
+            // The title color now depends on the event, so the first changed-flags argument is 0
+            // and the color is compared like any other argument instead of being treated as fixed.
+            Y3_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    ((a4_2) composer.e(localTypography)).h, composer, 0, 3072, 57338);
 
             // The formatter is read from the composition local on each run, so a different
             // DateFormatters changes the text without rebuilding this object.
             String timeStr = ((DateFormatters) composer.e(TimeFormatHolder.dateFormatters)).time
                     .format(calendarEvent.start);
             lc.l_2.f(timeStr, "format(...)");
-            // The start time uses the title color at 0.6 alpha. Its pattern comes from whatever
-            // DateFormatters provides.
-            Y3_2.b(timeStr, null, s0.A_2.b(textColor, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+            // The start time uses the base text color at SECONDARY_ALPHA, whether or not the
+            // event has a title. Its pattern comes from whatever DateFormatters provides.
+            Y3_2.b(timeStr, null, s0.A_2.b(textColor, SECONDARY_ALPHA), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, ((a4_2) composer.e(localTypography)).l, composer, 384, 3072, 57338);
 
             // K() closes the node opened by s() above, so both texts stay children of that node.
@@ -120,4 +134,16 @@
         }
         return Xb.y_2.a;
     }
+
+    // Returns the text for the first line of the card. A title that hasTitle rejects falls back
+    // to UNTITLED_LABEL so the card never opens with a blank line. Real titles are shown as given.
+    static String displayTitle(String title) {
+        return hasTitle(title) ? title : UNTITLED_LABEL;
+    }
+
+    // True when the title is non-null and keeps at least one character after trim(), which
+    // strips spaces and control characters from both ends.
+    static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
